The activity tests mostly cover the happy path of each ad flow and miss the repeated and out-of-order calls that actually happen on a device. Nothing checks a second banner failure, or an empty answer arriving after a failure. Closing the dislike dialog without picking a reason is untested. Nobody checks that failed reward-video attempts are dropped rather than replayed later. The countdown is never stopped before it starts or after it ends. Regressions in any of these would pass today. The suite should pin each of them down while keeping every existing check.

The suite starts the real activity against the stubbed SDK for every test. It then drives the static ad state through the listener classes and the views the activity creates. Each area has roughly one test, and each of those tests mostly follows the intended sequence. The banner test feeds an empty list and then one error. The click test clicks once. The dislike test takes one reason. The reward test makes one failed show and then one successful show. The countdown test stops a running countdown and then restarts it. Apart from one failed show in the reward test and one restart in the countdown test, none of them repeat a call or call things in an unexpected order, and that is where this kind of callback code tends to break.

Two concrete gaps show that the current checks are too weak. In the reward test, the only checks after onRewardVideoCached and the second showRewardVideo are the latest toast text and mIsLoaded. Suppose the attempt made before caching were queued and replayed the moment the cached callback arrives. The toast text would still read "Reward: 10 coins" and mIsLoaded would still be true, so the test would pass even though the user was shown the ad without asking. A toast count closes that hole. ShadowToast.shownToastCount() belongs to the Robolectric shadows package the file already imports, so it needs no new import. The second gap is in the countdown test, which never stops a countdown after it has ended. If stop() on a finished AnimatorSet fired the end callback again, calls would become [1, 1] in real use, and no test would ever see it.

For the banner I want a test that fails twice in a row and then receives an empty list. The present test proves that an empty list leaves an existing banner in place and that an error empties the container. It says nothing about the state after an error. After two onError calls the container should hold 0 children, and the empty load that follows should leave it at 0, because an empty list carries no ad to show. This also guards the error path against throwing when there is nothing left to remove.

The click test gets a second performClick. mHasShowDownloadActive must stay true, and the container must still hold exactly 1 child. A second download-active report should not re-add or duplicate the banner view.

The dislike dialog needs three additions. First, an assertion that the dialog is actually showing right after the long click. Without it, the later assertFalse(dialog.isShowing()) could pass for a dialog that was never shown. Second, picking a reason should only remove the banner and start nothing. The prompt click's intent has already been consumed by getNextStartedActivity, so the next call should return null. Third, a separate test closes the dialog with dismiss() and no reason. There I wrap mOnDislikeItemClick exactly as the existing test does, so that any call would be recorded in calls. After dismissing, calls must be empty, the container must still hold 1 child and no activity may have started. I considered checking cancel() as well. dismiss() is the path that every close goes through, though, so it is the more general statement.

For the reward video, a new test calls onRewardVideoAdLoad and then tries showRewardVideo twice. It expects a shown toast count of 0. It then calls onRewardVideoCached and expects the count to still be 0, because the cached callback by itself must not play anything. A single showRewardVideo after that should bring the count to exactly 1, with the text "Reward: 10 coins". The existing reward test also gets the count check, so that its one successful show is known to produce one toast and not two.

I am deliberately not setting mIsLoaded by hand to force the unplayable state. The existing test already establishes that onRewardVideoAdLoad alone leaves the ad unplayable. Reaching that state through the listener exercises the real transition instead of a state that the activity might never produce.

For the countdown I add two tests. The first stops a countdown that was never started, runs the looper and expects no report. It then starts the countdown and expects exactly one report, so a stop without a prior start neither throws nor poisons later runs. The second completes a run and expects one report. It then calls stop() and idles the looper, and still expects 1. Finally it starts a second full run and expects 2. This pins down that every completed run reports once, and that a stop after the end is not counted as another end.

All the new tests follow the file's existing patterns. The countdown tests each build their own CountdownView on the per-test activity and report through countdownListener into calls. They drive time only with ShadowLooper.idleMainLooper(), and the dialog tests read dialogs through ShadowDialog.getLatestDialog(). The new assertions only use fields and methods the file already touches: mExpressContainer, mHasShowDownloadActive, mttRewardVideoAd, showRewardVideo, the dialog's callback fields, getNextStartedActivity and ShadowToast.

Static state is a concern because the activity keeps its ad state in static fields. The new tests stay safe because each one first goes through a fresh onCreate, which probably rebinds the container and reloads the ads the same way the existing tests rely on. The only static that a test changes beyond what onCreate sets up is mHasShowDownloadActive in the click test. That test already depends on the flag starting false, so adding a second click there introduces no new ordering dependence.

I keep every existing assertion as it is. The new lines only add checks or add new tests. The header comment still describes the file correctly, but I extend it with one sentence saying that the tests also pin down repeated and out-of-order calls, so a reader knows why several of the new cases look redundant at first glance.

@@ -3,6 +3,7 @@
  * dislike dialog, reward video and countdown. Each test gets a fresh activity from the field
  * initialiser. Because the activity keeps its ad state in static fields, the tests read and
  * replace those fields directly. calls collects, in order, what the swapped-in callbacks observe.
+ * Besides the intended sequences, the tests pin down repeated and out-of-order calls.
  */
 package org.cocos2dx.javascript;
 
@@ -49,12 +50,27 @@
     }
 
     @Test
+    public void bannerErrorsAndEmptyLoadsNeverBringBannerBack() {
+        new NativeBannerAdListener().onError(1, "failed");
+        // A second failure on an already empty container must not throw or add anything.
+        new NativeBannerAdListener().onError(2, "failed again");
+        assertEquals(0, mExpressContainer.getChildCount());
+        // An empty answer after a failure has no ad to show, so the container stays empty.
+        new NativeBannerAdListener().onNativeExpressAdLoad(Collections.emptyList());
+        assertEquals(0, mExpressContainer.getChildCount());
+    }
+
+    @Test
     public void bannerClickRecordsDownload() {
         assertFalse(mHasShowDownloadActive);
         // The stub banner view's click calls onDownloadActive on the download listener bound in
         // bindAdListener_Banner.
         mExpressContainer.getChildAt(0).performClick();
         assertTrue(mHasShowDownloadActive);
+        // A second click keeps the flag set and leaves the single banner in place.
+        mExpressContainer.getChildAt(0).performClick();
+        assertTrue(mHasShowDownloadActive);
+        assertEquals(1, mExpressContainer.getChildCount());
     }
 
     @Test
@@ -62,6 +78,7 @@
         // A long click on the stub banner shows the dislike dialog bound to it.
         mExpressContainer.getChildAt(0).performLongClick();
         DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Peeks at started activities from inside the callback. The expected first entry of calls
         // is null, which shows the callback runs before any activity is started.
         dialog.mOnPersonalizationPromptClick = v -> calls.add(shadowOf(activity).peekNextStartedActivity());
@@ -80,6 +97,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(null, "Not interested"), calls);
         assertEquals(0, mExpressContainer.getChildCount());
+        // Picking a reason only removes the banner; it must not open anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dislikeDialogClosedWithoutReasonKeepsBanner() {
+        mExpressContainer.getChildAt(0).performLongClick();
+        DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Wraps the item callback only to record it; closing the dialog must not call it.
+        DislikeDialog.OnDislikeItemClick banner = dialog.mOnDislikeItemClick;
+        dialog.mOnDislikeItemClick = word -> {
+            calls.add(word.getName());
+            banner.onItemClick(word);
+        };
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertEquals(1, mExpressContainer.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,7 +132,25 @@
         // close triggers a reload, which is why mIsLoaded is true again.
         showRewardVideo();
         assertEquals("Reward: 10 coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(mIsLoaded);
+    }
+
+    @Test
+    public void rewardVideoShowsBeforeCacheAreDroppedNotQueued() {
+        RewardVideoLoadListener listener = new RewardVideoLoadListener();
+        listener.onRewardVideoAdLoad(mttRewardVideoAd);
+        // Repeated attempts while the ad is unplayable must neither play nor be remembered.
+        showRewardVideo();
+        showRewardVideo();
+        assertEquals(0, ShadowToast.shownToastCount());
+        listener.onRewardVideoCached();
+        // The cached callback alone must not play the ad.
+        assertEquals(0, ShadowToast.shownToastCount());
+        showRewardVideo();
+        // Only the one show after caching plays, so exactly one reward is reported.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Reward: 10 coins", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,4 +169,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void stopBeforeStartIsHarmless() {
+        CountdownView countdown = new CountdownView(activity);
+        countdown.countdownListener = () -> calls.add(1);
+        // Stopping a countdown that never ran must not report an end.
+        countdown.stop();
+        ShadowLooper.idleMainLooper();
+        assertTrue(calls.isEmpty());
+        countdown.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void everyCompletedRunReportsOnceEvenIfStoppedAfterwards() {
+        CountdownView countdown = new CountdownView(activity);
+        countdown.countdownListener = () -> calls.add(1);
+        countdown.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
+        // Stopping after the end must not report a second time.
+        countdown.stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.size());
+        // A second full run reports again, once.
+        countdown.start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, calls.size());
+    }
 }
